In the group settings contract, the members kept in storage and the members refreshed from the server come from two unrelated calls. A screen that wants to show known members at once and then bring them up to date has to join the calls itself, and nothing in a returned list says which kind it is.

Please let callers ask the model once and receive stored members first, then refreshed ones, each marked accordingly. Empty storage should deliver nothing. If the refresh fails, stored members should still arrive before the error. Existing calls and implementations must keep working as they are.

The model offers two ways to get the same kind of data. getChatGroupMembers returns a plain List<TNPGroupChatMember>, and updateChatGroupMembers returns an Observable of the same list type. Both take myFeedId and chatFeedId. The contract says nothing about how they relate, so a caller that wants a quick first picture followed by a correct one has to read one synchronously, subscribe to the other, and keep track of which result it is holding.

The second half of that is the awkward part. Once either list is in hand it is only a List<TNPGroupChatMember>, and the type carries no trace of where it came from. A subscriber that merges the two sources cannot tell a possibly outdated list from a current one, which matters as soon as something like a member count or a loading indicator depends on it.

Take storage holding members A and B while the server knows A, B and C. Today the direct call gives [A, B] and the Observable gives [A, B, C], with nothing linking them. With a combined load, one subscription receives [A, B] marked as not refreshed, then [A, B, C] marked as refreshed, and then completes as long as the refresh itself completes.

So I want one model operation, loadMemberSnapshots, that emits a small value holding the list and a flag. A bare Observable of lists would be shorter, but the subscriber would have to count emissions to guess the source. That guess goes wrong exactly when storage is empty, because the first emission is then the refreshed list. An explicit isRefreshed on the value removes the guess.

The operation can be written entirely in terms of the two existing methods, so it belongs in the interface as a default method. Declaring it abstract would break ChatGroupOperateModel, which implements this contract, and would make every implementation repeat the same sequence. The price is that the module has to build at Java 8 language level with default methods supported. That is probably the case, but it still has to be checked in the build settings. I keep to anonymous Func0 and Func1 classes, so nothing beyond default methods is asked of the compiler.

Order and timing deserve care. Observable.concat subscribes to the second source only after the first completes, but its arguments are built up front. If I called updateChatGroupMembers while building them, an implementation that starts work inside that call could begin refreshing before storage is read. Wrapping both halves in Observable.defer means storage is read on subscription, and the refresh is not even requested until the stored half is done. It also means each new subscription reads storage again instead of replaying an old list. A subscriber that leaves after the stored snapshot never triggers the refresh.

Empty storage should not produce an emission. Handing out an empty list marked as not refreshed would tell a screen to draw a group with no members, which is a worse first picture than waiting. A null list from storage gets the same treatment, since the contract does not promise a non-null result. The refreshed half is different: whatever the refresh emits is passed on, even an empty list, because that is the current answer. With nothing stored and a server list of [A, B, C], the subscriber therefore sees a single snapshot marked as refreshed.

Failures fall out of the same sequence. If storage holds [A, B] and the refresh ends in an error, the subscriber gets [A, B] marked as not refreshed and then the error. If storage is empty, only the error arrives. I prefer passing the error through to swallowing it, because the caller is the one who can decide whether a toast is needed while the old members stay on screen. The direct read runs on whichever thread subscribes, so a caller that wants it off the main thread has to apply a scheduler; I say so in the comment on the new method.

The value itself, MemberSnapshot, can sit beside the other nested types of the contract. It is final, with two final fields and two getters, and I do not copy the list, so it exposes just what the model returned. I also want a short comment on getChatGroupMembers saying that it reads directly and may be out of date, pointing to the combined load, and the overview at the top of the file should mention the new ability. The signatures of the existing operations do not change.

A test can use a fake model that counts calls. It should pin down the order and flags with both sources filled, the single refreshed snapshot with empty and with null storage, and the stored snapshot followed by the error when the refresh fails. It should also check that merely calling loadMemberSnapshots without subscribing touches neither source, and that taking only the first snapshot from filled storage leaves updateChatGroupMembers uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares the group settings contract. The model reads members from storage directly, and
- * refreshes, lists, adds, destroys and quits through RxJava Observables. The view shows toggles,
+ * refreshes, lists, adds, destroys and quits through RxJava Observables. It can also deliver the
+ * stored members first and the refreshed ones after them. The view shows toggles,
  * the name, member counts and grid, owner transfer, toasts and dialogs. The presenter handles each
  * setting action, from disturb and top flags to member changes, the QR code, the background and
  * reports.
@@ -15,10 +16,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface ChatGroupOperateContract {
     interface Model {
 
+        /**
+         * Reads the stored members directly, so the list may be out of date. Use
+         * loadMemberSnapshots to have the refreshed members follow.
+         */
         List<TNPGroupChatMember> getChatGroupMembers(String myFeedId, String chatFeedId);
 
         Observable<List<TNPGroupChatMember>> updateChatGroupMembers(String myFeedId, String chatFeedId);
@@ -37,6 +44,37 @@
         Observable<String> destroyChatGroup(String tmpl, String client, String clientType);
 
         Observable<String> quitChatGroup(String tmpl, String client);
+
+        /**
+         * Emits the stored members, if there are any, and then the refreshed ones. A failed
+         * refresh reaches the subscriber as an error after the stored members. Storage is read
+         * on the subscribing thread.
+         */
+        default Observable<MemberSnapshot> loadMemberSnapshots(final String myFeedId, final String chatFeedId) {
+            Observable<MemberSnapshot> stored = Observable.defer(new Func0<Observable<MemberSnapshot>>() {
+                @Override
+                public Observable<MemberSnapshot> call() {
+                    List<TNPGroupChatMember> members = getChatGroupMembers(myFeedId, chatFeedId);
+                    if (members == null || members.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(new MemberSnapshot(members, false));
+                }
+            });
+            Observable<MemberSnapshot> refreshed = Observable.defer(new Func0<Observable<MemberSnapshot>>() {
+                @Override
+                public Observable<MemberSnapshot> call() {
+                    return updateChatGroupMembers(myFeedId, chatFeedId)
+                            .map(new Func1<List<TNPGroupChatMember>, MemberSnapshot>() {
+                                @Override
+                                public MemberSnapshot call(List<TNPGroupChatMember> members) {
+                                    return new MemberSnapshot(members, true);
+                                }
+                            });
+                }
+            });
+            return Observable.concat(stored, refreshed);
+        }
     }
 
     interface View extends IBaseView<Presenter> {
@@ -147,4 +185,25 @@
          */
         boolean isCurrentTmailGroupOwner();
     }
+
+    /**
+     * Group members together with whether they come from a refresh or from storage.
+     */
+    final class MemberSnapshot {
+        private final List<TNPGroupChatMember> members;
+        private final boolean isRefreshed;
+
+        public MemberSnapshot(List<TNPGroupChatMember> members, boolean isRefreshed) {
+            this.members = members;
+            this.isRefreshed = isRefreshed;
+        }
+
+        public List<TNPGroupChatMember> getMembers() {
+            return members;
+        }
+
+        public boolean isRefreshed() {
+            return isRefreshed;
+        }
+    }
 }
